A tab item's checked and unchecked colors can only be set through layout attributes, or by assigning the public fields. Changing them from code at runtime does not repaint the tab until it is next toggled. Callers need a way to recolor a tab, for example for theming, so the icon and label update at once in their current state.

Today the item reads its checked color from the styleable in the constructor, falling back to colorAccent, and sets the unchecked color to colorTextGray98. After that, the colors only reach the screen when setChecked runs. setChecked passes the flag to setIcon, which tints the icon, and sets the label text color from the same choice. The item does not remember which state it was last put in. So a caller that assigns checkedColor directly has no way to repaint the tab in the state it already shows, short of knowing that state and calling setChecked again.

The fix rests on two things. First, setChecked records the last flag in a private field, and a public isChecked getter exposes it. Second, there is a setter for each color that stores the new value and calls setChecked with the recorded flag. Routing the repaint through setChecked keeps icon and label on the same color choice, as the doc comment on setChecked promises. An alternative would be to make callers toggle the tab themselves after writing the public fields. That pushes state tracking onto the navigation bar, which already calls setChecked(false) on every tab and setChecked(true) on the tapped one. I leave the public fields in place so nothing that reads or writes them breaks.

The constructor already ends by calling setChecked with the initial attribute value, so the recorded state is correct from the start. A tab declared with checked false stays false, and one declared true records true. The existing setChecked calls from the navigation bar behave exactly as before. The only addition is that they now also store the flag. Each repaint runs setIcon again, which asks d for the drawable from icon and tints that, just as every toggle already does.

Take a tab currently checked with the default colorAccent. Today, assigning checkedColor to red leaves the icon and label colorAccent until the next toggle. With the setter, both turn red immediately, and isChecked still returns true. Calling setUncheckedColor on that checked tab changes nothing visible until it is unchecked, when it shows the new color. A test should cover both of these cases.

@@ -33,6 +33,8 @@
     public int uncheckedColor;
     public Drawable icon;
     public TextView labelView;
+    // Last state passed to setChecked, so a color change can repaint the item in that state.
+    private boolean checked;
 
     public YooZBottomNavigationViewYooZItem(Context context) {
         this(context, null, 0, 6, null);
@@ -103,8 +105,29 @@
      * setChecked(true) with no color set paints both colorAccent.
      */
     public final void setChecked(boolean checked) {
+        this.checked = checked;
         setIcon(checked);
         this.labelView.setTextColor(checked ? this.checkedColor : this.uncheckedColor);
+    }
+
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Replaces the checked color and repaints icon and label in the current state.
+     */
+    public final void setCheckedColor(int color) {
+        this.checkedColor = color;
+        setChecked(this.checked);
+    }
+
+    /**
+     * Replaces the unchecked color and repaints icon and label in the current state.
+     */
+    public final void setUncheckedColor(int color) {
+        this.uncheckedColor = color;
+        setChecked(this.checked);
     }
 
     public YooZBottomNavigationViewYooZItem(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
